When the popup's content view does not fit what it expects, it fails with exceptions that say nothing useful. A layout missing one of the three star choices gives a bare NullPointerException. A star id bound to some other kind of view gives a plain ClassCastException. A null content view or null activity fails the same way somewhere inside setup. Whoever wires the popup into a screen should get an exception that names the missing or mistyped star id, or says which argument was missing. It should come right where the popup is built, so a broken layout is fixed at once instead of debugged from a stack trace.

The constructor hands the content view to the PopupWindow super constructor and then calls init(). That runs assignViews(), which looks up the three star choices by id and casts each result straight to RippleView. After that, the activity's window is dimmed to alpha 0.5. The lookups go through the private findViewById, which calls getContentView().findViewById(id) with no checks.

Each way this can go wrong ends in an exception with no message pointing at the cause. Take a content view inflated from a layout that has no tv_detaillist_four_stars. The lookup returns null and is stored silently. The first failure only comes at mTvDetaillistFourStars.setOnRippleCompleteListener(this), as a NullPointerException on a field, with nothing saying which id was missing. A layout that has the id but on a plain text view fails with a ClassCastException on the cast, which names two classes but not the id. A null contentView is accepted by the super constructor. Then getContentView() returns null inside findViewById, and the NPE comes from a line that looks like it cannot fail. A null activity gets through init() and fails at activity.getWindow().

This popup exists to show exactly three star choices, so its own job is to say clearly when it cannot do that. I want each of these cases to fail at the point of lookup or construction, with a message naming what is wrong.

For the star views, I prefer one small helper over three inline checks. It takes the id and its name and returns a RippleView. If the lookup is null it throws IllegalArgumentException saying the content view has no view with that id. If the view is some other class, it throws IllegalArgumentException naming that class and saying a RippleView was expected. I pass the name as a literal next to the R id instead of asking the resources for the entry name. A resource name lookup can throw on its own, and the error path should not depend on it. IllegalArgumentException fits because the content view comes from the caller's constructor argument. This is a bad input, not a bad state of the popup.

findViewById is different. It only reads getContentView(), and at that point a missing content view means the popup is in a state where lookups cannot work. So it throws IllegalStateException with the id in the message. Its doc comment already says it only works once the content view is set. I extend it to say what happens otherwise, so the comment matches the new behaviour.

The null content view should be caught before it reaches the super constructor, so the message names the real argument. Java allows no statement before super(...), but it does allow a static call inside the argument list. So a small static helper checks contentView, returns it, and throws IllegalArgumentException when it is null. The null activity check goes right after super and before init(). The failure then happens before any lookups, and its message says the activity is needed to dim the window.

The dimming already happens after init(), and that ordering matters here. Every new failure fires before params.alpha is set to 0.5f and written back, so a failed construction never leaves the host activity stuck at half opacity. That holds today as well, and it stays true because nothing moves below the setAttributes call. The comment above the constructor still correctly says the activity field is assigned after init(). I add a sentence saying a null activity or content view is rejected before anything is looked up or dimmed.

I leave onComplete alone. The documented rule is that with no listener a tap does nothing and the popup stays open. That is deliberate behaviour, not an error path, and making it throw would change what callers rely on. The dismiss listener also stays as it is. With the activity now guaranteed non-null by construction, its activity.getWindow() call can no longer hit a null field.

Here is the missing four-star layout as an example. Today the three lookups finish, the first setOnRippleCompleteListener succeeds, and the second throws a NullPointerException with no mention of tv_detaillist_four_stars. With the new lines, the second lookup throws IllegalArgumentException: "Popup content view has no view with id tv_detaillist_four_stars; it must hold all three star choices". Passing a null contentView used to throw an NPE from inside findViewById. Now it throws IllegalArgumentException before the super constructor runs. Correct layouts behave exactly as before: the helper returns the same RippleView the cast did, and the listeners are set in the same order.

A test should build the popup with a content view missing each id in turn and assert the exception type and that the message names that id. It should also use a view of the wrong class under one id and check that the message names its class. Null for each constructor argument should give IllegalArgumentException. In each failing case the activity's window alpha should stay unchanged.

@@ -25,9 +25,9 @@
     Activity activity;
 
     private void assignViews() {
-        mTvDetaillistThreeStars = (RippleView) findViewById(R.id.tv_detaillist_three_stars);
-        mTvDetaillistFourStars = (RippleView) findViewById(R.id.tv_detaillist_four_stars);
-        mTvDetaillistFiveStars = (RippleView) findViewById(R.id.tv_detaillist_five_stars);
+        mTvDetaillistThreeStars = requireRippleView(R.id.tv_detaillist_three_stars, "tv_detaillist_three_stars");
+        mTvDetaillistFourStars = requireRippleView(R.id.tv_detaillist_four_stars, "tv_detaillist_four_stars");
+        mTvDetaillistFiveStars = requireRippleView(R.id.tv_detaillist_five_stars, "tv_detaillist_five_stars");
         mTvDetaillistThreeStars.setOnRippleCompleteListener(this);
         mTvDetaillistFourStars.setOnRippleCompleteListener(this);
         mTvDetaillistFiveStars.setOnRippleCompleteListener(this);
@@ -35,19 +35,52 @@
     }
 
     /**
+     * Looks up a star choice in the content view and fails with the id's name when the layout
+     * lacks it or holds some other kind of view there, instead of a bare cast or null failure.
+     */
+    private RippleView requireRippleView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Popup content view has no view with id " + idName
+                    + "; it must hold all three star choices");
+        }
+        if (!(view instanceof RippleView)) {
+            throw new IllegalArgumentException("View " + idName + " in the popup content view is a "
+                    + view.getClass().getName() + ", expected a RippleView");
+        }
+        return (RippleView) view;
+    }
+
+    /**
      * Looks up views inside the popup's content view, so it works only after that view is set. The
-     * super constructor does this before init runs.
+     * super constructor does this before init runs; without a content view this throws
+     * IllegalStateException.
      */
     private View findViewById(int id) {
-        return getContentView().findViewById(id);
+        View content = getContentView();
+        if (content == null) {
+            throw new IllegalStateException("MainWindow has no content view to look up view id " + id + " in");
+        }
+        return content.findViewById(id);
+    }
+
+    private static View requireContentView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("MainWindow needs a content view holding the three star choices");
+        }
+        return contentView;
     }
 
     /**
      * The activity field is assigned after init(); this works because it is read only inside the
-     * dismiss listener, which runs later.
+     * dismiss listener, which runs later. A null activity or content view is rejected with
+     * IllegalArgumentException before anything is looked up or dimmed.
      */
     public MainWindow(Activity activity, View contentView, int width, int height) {
-        super(contentView, width, height);
+        super(requireContentView(contentView), width, height);
+        if (activity == null) {
+            throw new IllegalArgumentException("MainWindow needs the host activity to dim its window");
+        }
         init();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Alpha 0.5 fades the whole activity window behind the popup, and the dismiss listener
